When the splash screen receives a loaded ad that is neither a native ad nor an interstitial, the callback does nothing. The progress never finishes, the ad step is never marked ready and the app never moves past the splash. Only a separate timeout, if there is one, would rescue it. An unsupported ad type should be handled like a failed load: the splash still honours its usual minimum display time, completes its progress and moves on. Native and interstitial handling, the error path and caching for a destroyed activity should behave exactly as they do now.

Today the callback has two active methods. onError marks the activity's ad as ready, works out how long the splash should stay, finishes the progress animation over that time and then runs ListenerAction 24, which calls the activity's navigateNext. onResult has three outcomes. A destroyed activity gets its ad put into the AdManager cache. A native ad gets an 800 ms progress animation and is then shown through BiCaptureAction. An interstitial is marked ready and shown at once. Any other AdWrapper falls through both instanceof checks and the method simply ends. A comment even says that other ad types are left unhandled.

That comment describes a dead end. The fetch for AdPosition.LOADING_AD is started from the splash activity with this callback, so a successful load is probably the only news the splash gets. A load that succeeds with an unexpected wrapper type produces neither the error path nor a show. setAdReady is never called and navigateNext is never reached, so the user stays on a splash that never completes. Such a load is worse off than an outright failure, even though nothing went wrong on the network side.

The right behaviour for such a result is the same as for a failure. The splash cannot show the ad, so it should finish its progress within the usual timing and navigate on. I want to reuse the exact error behaviour instead of inventing a second timing rule. Reusing it means the delay logic has to be callable from both places. I am moving the "about six seconds in total, at least one more second" computation into a small private method and the ready-plus-animate-plus-navigate sequence into another. onError then keeps its message string and calls the shared finish. The unsupported-type branch calls the same finish.

One alternative the code suggests is to reuse the native branch's fixed 800L delay for unknown types. That would end the splash almost at once on an ad we throw away, which is inconsistent with how a failure is paced. Another alternative is to call onError from onResult with a made-up error string. That mixes a successful load into the error path, so I prefer a shared helper that both call.

The interstitial branch needs a return after show(), so that only truly unsupported types reach the fallback. Without it, an interstitial would be shown and the splash would also navigate away underneath it. The destroyed-activity check stays first and still returns early, so an unsupported ad arriving after the activity is gone is still cached rather than animated on a dead activity. The native branch keeps its own return and is untouched. ListenerAction 24 still receives this callback, so its cast to SplashAdCallback and the navigateNext call keep working. The header comment, which lists what finishes the progress, must now mention unsupported types. The inline comment about unhandled types becomes false and needs rewriting.

Two examples show the values. Suppose an unsupported wrapper arrives 2000 ms after the start time. Today nothing happens at all. Afterwards the ad is marked ready, the progress animates to 100 over 6000 − 2000 = 4000 ms and then navigateNext runs. This matches what onError does for the same elapsed time. If the wrapper arrives after 5500 ms, elapsed is at least 5000, so the delay is 1000 ms in both the error and the fallback case, as before. For onError itself the numbers stay identical: 3000 ms elapsed still gives a 3000 ms animation and the same follow-up action.

A test should feed onResult a wrapper of some third subclass of AdWrapper, with the activity alive. It should check that setAdReady(true) is called, that animateProgress receives 100 and the computed delay, and that the action leads to navigateNext. It should also pin down that an interstitial is shown without triggering navigation, and that a destroyed activity still only caches. The delay helper should be checked at the boundary, where an elapsed time of exactly 5000 gives 1000 and 4999 gives 1001.

@@ -1,7 +1,7 @@
 /*
- * Receives the splash screen's ad loading results and decides how the splash goes on. An error or
- * a native ad finishes the progress animation and then runs a follow-up action, while an
- * interstitial is shown at once. Only onError and onResult act.
+ * Receives the splash screen's ad loading results and decides how the splash goes on. An error, a
+ * native ad or an ad of a type the splash cannot show finishes the progress animation and then runs
+ * a follow-up action, while an interstitial is shown at once. Only onError and onResult act.
  */
 package app.home.listener;
 
@@ -32,17 +32,8 @@
 
     @Override // ads.listener.AdListener2
     public void onError(@NotNull String error) {
-        long delay;
         String message = "onError " + error + " ";
-        this.activity.setAdReady(true);
-        long elapsed = System.currentTimeMillis() - this.activity.getStartTimeMillis();
-        // Keep the splash visible for about six seconds in total, at least one more second
-        if (elapsed >= 5000L) {
-            delay = 1000L;
-        } else {
-            delay = 6000L - elapsed;
-        }
-        this.activity.animateProgress(100, delay, true, new unnamed.ListenerAction(24, this));
+        finishWithoutAd();
     }
 
     @Override // ads.listener.AdListener2
@@ -62,10 +53,34 @@
             this.activity.animateProgress(100, 800L, true, new unnamed.BiCaptureAction(2, this, adWrapper));
             return;
         }
-        // Ad types other than native and interstitial are left unhandled.
         if (adWrapper instanceof AbstractInterstitialAd) {
             this.activity.setAdReady(true);
             ((AbstractInterstitialAd) adWrapper).show();
+            return;
         }
+        // Ad types other than native and interstitial cannot be shown here, so the splash goes on
+        // as if loading had failed instead of waiting forever.
+        finishWithoutAd();
+    }
+
+    /*
+     * Ends the splash without showing an ad: marks the ad step as ready, finishes the progress
+     * animation and then navigates on.
+     */
+    private void finishWithoutAd() {
+        this.activity.setAdReady(true);
+        this.activity.animateProgress(100, remainingSplashDelay(), true, new unnamed.ListenerAction(24, this));
+    }
+
+    private long remainingSplashDelay() {
+        long delay;
+        long elapsed = System.currentTimeMillis() - this.activity.getStartTimeMillis();
+        // Keep the splash visible for about six seconds in total, at least one more second
+        if (elapsed >= 5000L) {
+            delay = 1000L;
+        } else {
+            delay = 6000L - elapsed;
+        }
+        return delay;
     }
 }
